Tapping a template on the create-quiz screen gives no sign that anything is happening while its questions download, and nothing stops the user from tapping again. Every tap before the first download finishes starts another download of the same template, so the template can be stored more than once and several previews can open. A tap on a second template meanwhile also overwrites the remembered template id. A failed download is silent unless the server answers 401. Only one template should load at a time, its row should visibly show that it is loading, and failures should be reported.

Today the row button's listener writes the tapped id to the "sharedpref" preferences under "InviteQuizId" and remembers the name. Then it asks `inviteQuizDao().countByQuizId` whether the template is already stored. If the count is zero, it queues a GET to `quizQuestionsUrl` plus the id. That request is only answered later, on the main thread. Nothing happens to the row in between: the button keeps its label and stays clickable, and no flag anywhere says a download is running.

That gap is the cause of the problem. The stored-template check is the only guard against a second download, and it cannot work while the first one is in flight. Nothing is written to the database until the response arrives and the transaction inserts the `InviteQuiz2` row and its questions. Say the user taps template 7 twice in quick succession. Both taps see a count of 0 and both queue a request. Each response then begins its own transaction, inserts a quiz row with qId 7 plus every question, and calls `startActivity` for PreviewQuiz. The result is probably duplicated rows. If the DAO rejects a conflicting insert instead, the exception is probably not a `JSONException`, so the catch block does not stop it and the callback fails. In the first case, two preview screens open.

A tap on a different template while the first is loading is subtler. Tap 7, then tap 9 before 7 arrives, and the preference now holds 9. Two requests are in flight. When 7's response lands, it correctly stores qId 7, because `templateId` and `templateName` were captured into locals. But the preview it opens probably reads "InviteQuizId" from the preferences, so it would show template 9, which is not stored yet.

The download also fails quietly. The error listener only reacts to a 401. A `false` isSuccess does nothing, and a `JSONException` only prints a stack trace. The transaction rolls back and no preview opens, so the user sees a tap that did nothing.

I want exactly one template download at a time for the whole screen. I will keep the id of the template being fetched in a nullable `Integer pendingQuizId` field on the activity, with null meaning idle. I am choosing one pending id over a set of ids on purpose. A set would still allow two templates to load at once, and that is exactly the situation where the shared "InviteQuizId" preference and the two `startActivity` calls conflict. With a single pending slot, the preference cannot change while a download is in flight, because any tap is turned away before it reaches the `putInt`.

The visible state belongs to the row. The view holder will capture the button's original text once, when it is constructed, as `label`. At that point the text comes straight from the inflated `card_template` layout, so it is always the real label, even after the holder is recycled. In `onBindViewHolder`, a row whose id equals `pendingQuizId` gets its button disabled and its text set to "Loading...". Every other row gets the button enabled and its `label` back. Because binding always sets both properties, a recycled holder never carries a stale "Loading..." into another row.

The listener now reads `holder.getAdapterPosition()` once into a local, instead of three times. If that is `RecyclerView.NO_POSITION`, the tap is dropped instead of indexing the lists with -1. If a download is pending, the listener shows a short toast asking the user to wait and returns before touching the preferences. A disabled view does not deliver clicks, so the pending row itself is already shielded. The toast covers the other rows, which stay enabled so the list does not look frozen.

In the download branch, after `templateId` and `templateName` are captured, the listener sets `pendingQuizId` and calls `notifyItemChanged(position)` so the row redraws in its loading state at once. The existing comment says the stored row keeps this tap's values "even if another template is tapped meanwhile". That sentence no longer describes the situation, because another tap is now refused, so I am rewording it. The locals still matter: they keep the values from this tap instead of reading shared fields on arrival.

Clearing the state has to happen on every way a request can end, or the screen locks up for good. I will add a small `finishDownload(int templateId)` on the activity. It sets `pendingQuizId` back to null, finds the row with `quizIds.indexOf(templateId)`, and notifies the adapter about that position if it was found and the adapter exists. The `int` argument is boxed for `indexOf(Object)`, which is what is wanted here. The response listener calls `finishDownload` from its `finally` block, right after the existing `inTransaction` check ends any open transaction. That covers success, a false isSuccess, a `JSONException`, and any other exception thrown from the DAO. The error listener calls it first thing.

On success, the order becomes: `startActivity`, then the commit in `finally`, then the row redraw. The comment about starting the activity while the transaction is still open stays true. Failures now speak up. A false isSuccess gets an `else` with the same `R.string.api_error` toast the list request already uses, and so does the `JSONException` catch. The error listener keeps its "Not Authorized!" text for a 401 and adds the `api_error` toast for any other failure, including a timeout with a null `networkResponse`. I am reusing the existing string rather than inventing new wording for the same kind of failure.

Some edge cases. If the activity is destroyed mid-download, `onDestroy` stops the queue, so neither callback runs. `pendingQuizId` stays set on an instance that is gone anyway, and a new instance starts idle. If the same qid somehow appears twice in the template list, `indexOf` redraws only the first row, while `onBindViewHolder` would mark both as loading when they are bound. That stays harmless because the next bind of either row reads the cleared field. The stored-template path, where the count is above zero, is unchanged apart from the single position read, and it still opens the preview without a request. The template list request in `onCreate` is untouched.

Tracing the examples under the new lines: tapping 7 twice stores "InviteQuizId" = 7, sets `pendingQuizId` = 7, and shows "Loading..." on that row's disabled button. The second tap delivers no click, so exactly one request is made, one quiz row and its questions are stored, and one preview opens, after which the button shows its label again. Tapping 7 and then 9 leaves the preference at 7, shows the wait toast for 9, and makes one request. A server answer with isSuccess false for 7 now gives the api_error toast and the row becomes tappable again.

A Robolectric test should check several things. After tapping a row whose template is not stored, a second tap queues no second request, and the bound button is disabled with text "Loading...". After the response or error callback runs, `pendingQuizId` is null and the button is enabled again with its original text. A tap on another row while one is pending leaves "InviteQuizId" unchanged. Building the activity with `setup()` as the existing test does is unaffected, because nothing in `onCreate` changes.

@@ -66,6 +66,11 @@
      * Name of the template tapped last, copied into a local before the question request is built.
      */
     String selectedQuizName;
+    /**
+     * Id of the template whose questions are being downloaded, or null when no download is
+     * pending. Only one download runs at a time; taps on any row are turned away until it ends.
+     */
+    Integer pendingQuizId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,16 @@
     }
 
     /**
+     * Ends the pending download and redraws the row of the template it was for, so its button
+     * shows its label and becomes tappable again.
+     */
+    private void finishDownload(int templateId) {
+        pendingQuizId = null;
+        int position = quizIds.indexOf(templateId);
+        if (adapter != null && position >= 0) adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Declared with the raw adapter type, so onBindViewHolder receives the base ViewHolder and
      * casts it.
      */
@@ -180,10 +195,13 @@
         final class QuizViewHolder extends RecyclerView.ViewHolder {
             final TextView title;
             final TextView button;
+            // The button text from the layout, restored whenever the row is not loading.
+            final CharSequence label;
             QuizViewHolder(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.tvQuizTitle);
                 button = itemView.findViewById(R.id.btTemplate);
+                label = button.getText();
             }
         }
 
@@ -201,23 +219,40 @@
             // The cast holds because onCreateViewHolder only ever creates QuizViewHolder.
             QuizViewHolder holder = (QuizViewHolder) viewHolder;
             holder.title.setText(quizNames.get(i));
+            // The row whose template is downloading shows it and cannot be tapped; every other
+            // row gets its label back, so recycled holders never keep a stale loading state.
+            boolean loading = pendingQuizId != null && pendingQuizId.equals(quizIds.get(i));
+            holder.button.setEnabled(!loading);
+            holder.button.setText(loading ? "Loading..." : holder.label);
             holder.button.setOnClickListener(view -> {
                 // getAdapterPosition is read at tap time instead of the bound index i, as rows can
                 // move after binding. apply writes to disk later but updates the in-memory value
                 // at once, so the getInt below sees it.
-                prefs.edit().putInt("InviteQuizId", quizIds.get(holder.getAdapterPosition())).apply();
-                selectedQuizName = quizNames.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // While a download is pending no tap may change the stored id, since the preview
+                // opened on arrival reads it.
+                if (pendingQuizId != null) {
+                    Toast.makeText(CreateQuiz.this, "Please wait, a template is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                prefs.edit().putInt("InviteQuizId", quizIds.get(position)).apply();
+                selectedQuizName = quizNames.get(position);
                 // A count above zero means this template was stored by an earlier tap, so no
                 // download is made.
-                if (database.inviteQuizDao().countByQuizId(quizIds.get(holder.getAdapterPosition())) > 0) {
+                if (database.inviteQuizDao().countByQuizId(quizIds.get(position)) > 0) {
                     Intent intent = new Intent(CreateQuiz.this, PreviewQuiz.class);
                     startActivity(intent);
                 } else {
                     // The id is read back from the preference written above. For example, id 7
-                    // gives quizQuestionsUrl + "7". The row stored on arrival keeps this tap's
-                    // id and name, even if another template is tapped meanwhile.
+                    // gives quizQuestionsUrl + "7". The id and name are kept in locals so the row
+                    // stored on arrival uses this tap's values.
                     int templateId = prefs.getInt("InviteQuizId", 0);
                     String templateName = selectedQuizName;
+                    // Mark the download as pending and redraw the row in its loading state; it is
+                    // cleared again however the request ends.
+                    pendingQuizId = templateId;
+                    notifyItemChanged(position);
                     volleyQueue.add(Objects.requireNonNull(new JsonObjectRequest(Request.Method.GET, ApiUrls.quizQuestionsUrl + prefs.getInt("InviteQuizId", 0), null,
                             response -> {
                                 try {
@@ -266,18 +301,27 @@
                                         startActivity(intent);
 
 
+                                    } else {
+                                        Toast.makeText(CreateQuiz.this, R.string.api_error, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(CreateQuiz.this, R.string.api_error, Toast.LENGTH_SHORT).show();
                                 } finally {
                                     // The inTransaction check matters when isSuccess is false: no
                                     // transaction was begun, yet the finally block still runs.
                                     if (database.inTransaction()) database.endTransaction();
+                                    // Runs on success and on every failure, so the row is never
+                                    // left stuck in its loading state.
+                                    finishDownload(templateId);
                                 }
                             },
                             error -> {
+                                finishDownload(templateId);
                                 if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
                                     Toast.makeText(CreateQuiz.this, "Not Authorized!", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(CreateQuiz.this, R.string.api_error, Toast.LENGTH_SHORT).show();
                                 }
                             }
                     ) {
